When the profile request answers with a guest response, HomeActivity stays open behind the login screen, but nothing ends its refresh: ActionStopRefresh is not posted and the swipe_refresh spinner keeps turning. A user who returns from login then finds Home still refreshing. The refresh should end on every outcome that leaves the activity open, including this one. Other activities should still finish on a guest response, without any refresh signal. Toasts, the login redirect and the normal success and failure results must stay as they are. The failure branch should also lose its check that does nothing.

The call method treats ending the refresh as something that happens at the bottom of the function. Only there does it post ActionStopRefresh and set isRefreshing to false on the swipe_refresh view. The guest branch at the top toasts, sets commonX.loginForwardActivity, starts LoginMainActivity and then returns, so it never reaches that code. For most activities this is harmless, because the branch also calls finish(). HomeActivity is explicitly exempt from finish(), so it is the one activity that survives a guest response, and its refresh is never ended by this class.

The cause is that the early return mixes two separate decisions. One is that a guest must not be treated as a success or a failure, which is right. The other is that the refresh needs no ending, which is true only when the activity is going away. The condition that tells the two cases apart already exists in the branch: it is the test on HomeActivity. I therefore want the end of the refresh to hang on that same test, so that an activity is either finished or has its refresh stopped.

The shortest fix would be to copy the bus post and the spinner code into the guest branch, but then two copies would have to stay in step. Dropping the return and letting a guest fall through is worse, because the response would then go on to the status check and could toast its message a second time. Instead I move the closing lines into a private stopRefresh and the guest handling into a private redirectGuest. call then reads as a short choice between outcomes, and both the normal end and the guest case in HomeActivity use the same function.

I considered calling stopRefresh for every guest response, before finish(). I decided against it because ActionStopRefresh goes out on MagicBus, and a subscriber outside the finishing activity could receive it. Today a guest response in, say, Commodity2Activity posts nothing, and I see no reason to change that. Commodity2Activity subscribes this action with isShowToast set to true and the type UserProfileData. The constructor and type parameter keep their shape, so that call compiles and behaves as before.

Take a response with is_guest true and thisActivity being HomeActivity while its spinner is turning. Under the present lines the message is toasted, the login screen starts, finish() is skipped and the method returns with isRefreshing still true. Under the new lines the same toast and login start happen first, then ActionStopRefresh is posted and isRefreshing becomes false. With the same response in Commodity2Activity, both versions toast, start the login screen and finish the activity, and neither posts anything.

The failure branch needs a small cleanup while I separate the outcomes. After the toast it compares commonX.currentActivity with thisActivity and then does nothing in the body, which suggests a rule that does not exist. I fold the branch into an else-if on isShowToast. With status false and isShowToast false there is still no toast, and with isShowToast true there is still exactly one; in both cases control goes on to stopRefresh. The file's header comment says that only the non-guest paths end the refresh, so it has to be reworded too.

A layout without a swipe_refresh view is safe on the new path, because the lookup uses a safe cast followed by a safe call, and the bus post still goes out. What remains to be checked is who listens for ActionStopRefresh in Home, since those subscribers will now also hear it just after the login screen is started; they probably only stop their own spinners. A test should pin down three things: a guest response in HomeActivity posts the action once and clears isRefreshing, a guest response in another activity finishes it without posting, and success and failure each still post once.

@@ -2,8 +2,10 @@
  * Success handler for the user-profile request. A guest response toasts, starts LoginMainActivity
  * with action=logout and returns early. A successful one stores the UserProfileData in
  * state.userProfileData, where RefreshOtherLambda reads commission_rate. A failed one toasts only
- * when isShowToast is true. Both non-guest paths end by posting ActionStopRefresh and stopping the
- * swipe_refresh spinner.
+ * when isShowToast is true. Every path that leaves the activity open ends the refresh: it posts
+ * ActionStopRefresh and stops the swipe_refresh spinner. That covers both non-guest paths and a
+ * guest response in HomeActivity, which stays open behind the login screen. A guest response in
+ * any other activity finishes that activity and posts nothing.
  */
 package com.milatec.app.ui.activity
 
@@ -28,12 +30,7 @@
     :Action1<ResponseWrapper<out T>>{
     override fun call(t: ResponseWrapper<out T>) {
         if(t.is_guest){
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            // HomeActivity stays open behind the login screen; any other activity finishes.
-            if(thisActivity !is HomeActivity)
-                thisActivity.finish()
+            redirectGuest(t)
             return
         }
         if(t.status){
@@ -47,15 +44,30 @@
                 val data = t.data!! as UserProfileData
                 state.userProfileData = data
             }
-        }else {
-            if (isShowToast)
-                ToastUtil.toast(t.message, thisActivity)
-            if(commonX.currentActivity==thisActivity) {
-
-            }
+        }else if (isShowToast) {
+            ToastUtil.toast(t.message, thisActivity)
         }
 
        
+        stopRefresh()
+    }
+
+    // Toasts the message, opens the login screen and closes every activity except HomeActivity.
+    private fun redirectGuest(t: ResponseWrapper<out T>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        // HomeActivity stays open behind the login screen, so its refresh has to end here; any
+        // other activity finishes.
+        if(thisActivity is HomeActivity)
+            stopRefresh()
+        else
+            thisActivity.finish()
+    }
+
+    // Posts ActionStopRefresh on the bus and stops the activity's own swipe_refresh spinner, if
+    // it has one.
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.apply {
             isRefreshing = false
